The expression that decides whether an array element is in use can refer only to the root value and the index. The element text expression can also refer to the element itself. Users who want to judge an element by its own value have to rebuild it from root and index. Let the used expression refer to the element under the same name the text expression uses, with existing expressions still working.

The used check evaluates structure.elementUsedExpression with two bindings: the root under stringTable[3] and the index, as a primitive, under stringTable[0]. The element text query evaluates structure.elementTextExpression with those same two plus a third, the element under stringTable[7]. The comment on the text query even says that it differs from the other queries in this. Nothing about the used question justifies the gap. Whether a slot is occupied very often depends on what is in it, and the element is already at hand in the used check, where it is simply not bound.

I could add the third entry to the array in the used check and stop there. That would leave two identical three-entry literals which have to agree on names, and the disagreement between them is exactly the awkwardness being fixed. So I prefer one private helper, elementBindings, that builds root, index and element, with both queries calling it. Fetching the element is a different case: its expression produces the element, so there is nothing to bind yet, and it should not use the helper. I also reuse the name the text expression already has for the element, because a second name for the same thing would only confuse whoever writes these expressions.

Take index 7. Today the used check passes two bindings, the root and a primitive built from "7", so an expression that mentions the element by its text-expression name meets a name that was never bound and probably fails to evaluate. With the helper it passes three, and the same expression can test the element directly. For the text expression at index 7 the array holds the same three entries in the same order as now, so its result has no reason to move.

An existing used expression that mentions only root and index still gets both, built the same way. The one that could notice is an expression already using the element's name for something else, since the binding would now probably win. That seems unlikely, as the name means the element in the text expression beside it. A second point to check is that whoever asks the used question passes a real Value for the element, because until now that argument had no effect there. The helper call stays ahead of the try, where the index primitive is created today, so a failure in createPrimitiveValue surfaces as it does now.

The comment claiming that only the text query binds the element becomes false and has to be reworded, and the remark about the index travelling as decimal text belongs with the helper. A test should pin down that a used expression naming the element gives different answers for two elements with different values, that one built on root and index alone answers as before, and that the text query still receives root, index and element.

@@ -76,12 +76,7 @@
 			return true;
 		
 		boolean used;
-		// The index is passed as its decimal text, so index 7 becomes a primitive built from "7".
-		NameToValue[] ntv = new NameToValue[] {
-			new NameToValue(stringTable[3], root),
-			new NameToValue(stringTable[0], context.createPrimitiveValue(stringTable[2],
-					String.valueOf(index)))
-		};
+		NameToValue[] ntv = elementBindings(root, elem, index, context);
 		
 		try {
 			used = context.evaluate(structure.elementUsedExpression, null, ntv)
@@ -143,24 +138,37 @@
 	}
 	
 	/**
-	 * Falls back to the superclass text both when no text expression is set and when evaluating it
-	 * fails. Unlike the other queries, this one also binds the element.
-	 */
-	public String getElementText(Value root, Value elem, int index,
-				DebugContext context)
-		throws ViewerException
-	{
-		
-		if (GenericLinkedView.isBlank(structure.elementTextExpression))
-			return super.getElementText(root, elem, index, context);
-		
-		String text;
-		NameToValue[] ntv = new NameToValue[] {
+	 * Bindings for the expressions that describe an element already fetched: the root, the index
+	 * and the element itself. The used and text expressions share them, so a name that works in
+	 * one works in the other.
+	 */
+	private NameToValue[] elementBindings(Value root, Value elem, int index,
+			DebugContext context)
+		throws ViewerException
+	{
+		// The index is passed as its decimal text, so index 7 becomes a primitive built from "7".
+		return new NameToValue[] {
 			new NameToValue(stringTable[3], root),
 			new NameToValue(stringTable[0], context.createPrimitiveValue(stringTable[2],
 					String.valueOf(index))),
 			new NameToValue(stringTable[7], elem)
 		};
+	}
+	
+	/**
+	 * Falls back to the superclass text both when no text expression is set and when evaluating it
+	 * fails. The expression sees the same bindings as the used expression.
+	 */
+	public String getElementText(Value root, Value elem, int index,
+				DebugContext context)
+		throws ViewerException
+	{
+		
+		if (GenericLinkedView.isBlank(structure.elementTextExpression))
+			return super.getElementText(root, elem, index, context);
+		
+		String text;
+		NameToValue[] ntv = elementBindings(root, elem, index, context);
 		
 		try {
 			text = context.evaluate(structure.elementTextExpression, null, ntv)
